The game-over screen binds every child view (both players' avatars, nicknames, grades and total grades, the local player's experience text and progress bar, and the back and share controls), but it offers no way to fill them or react to them. Every screen that hosts it has to reach into its package-private fields and wire the clicks itself. The view should be able to show a finished game on its own: the two players, their grades with a win, lose or draw verdict, and the experience progress. It should also report back and share taps to a single listener.

Right now the class is only a holder. It extends LinearLayout, declares fifteen fields annotated with @BindView, and calls ButterKnife.bind(this) in onFinishInflate once the children exist. The class comment says outright that nothing in the class writes data into those views. The fields are package-private so the generated binding class can assign them. That also means a screen outside com.dravenix.game.widget cannot reach them at all. For such a screen the view is effectively unusable. The back ImageView and share Button get no click handling either, so tapping them does nothing.

What is missing is a small public surface that matches what the view displays. I see four groups of data: the local player's avatar and nickname, the opponent's avatar and nickname, the four grade numbers with the verdict TextView, and the experience values. I also see two actions, back and share. I want one setter per group and one listener for the actions. That keeps callers away from individual TextViews and keeps the formatting rules in one place.

I could make the fields public instead, which the package-private comment almost invites. That would freeze fifteen view references into the API and leave every caller to repeat the same formatting. The fields stay as they are, because the binding class assigns them directly and must keep doing so. The generated GameOverView_ViewBinding takes a GameOverView target, and nothing I add changes the fields, the constructors or the inflation path it relies on.

For the actions I am adding a nested listener interface with two callbacks and a single setter that stores it. The click listeners themselves go into onFinishInflate, right after ButterKnife.bind(this). Before that point both mGameOverBackIv and mGameOverShareBtn are null, as the existing comment says, so that is the earliest safe place. Each click checks whether a listener has been set and otherwise does nothing, so clicks before a listener is set are simply ignored. I prefer one listener to exposing setOnClickListener on the two children. It hides which kind of view each control is. It also lets a caller replace the listener later without the view caring.

The player setters share one private static helper that takes the ImageView, the TextView, a Bitmap and a String. A null avatar leaves the image from the layout untouched rather than clearing it to nothing, which seems the friendlier default while an avatar is still loading. The nickname goes straight to setText; a null nickname shows as empty text. This needs the android.graphics.Bitmap import, and the anonymous click listeners need android.view.View.

The grade setter writes all four numbers with String.valueOf and decides the verdict from the total grades, since those are the game's final standing. A higher local total gives "WIN", a lower one "LOSE", and equal totals "DRAW". For example, setGrades(3, 2, 8, 5) shows 3, 2, 8 and 5 in the four grade views and "WIN" in mGameOverLoseOrWinTv. setGrades(1, 4, 5, 5) shows "DRAW". Under the present code none of those views ever changes from what the layout declares. The verdict strings are plain literals, because I cannot assume any string resource exists for them. A later pass could move them into resources without touching callers.

The experience setter drives the progress bar and the two text views together so they cannot disagree. A negative max is treated as 0. The current value is clamped into the range 0 to max, and the percentage is computed in long arithmetic so that large experience counts cannot overflow before the division. With setExperience(45, 120) the bar gets max 120 and progress 45, mGameOverMyExperienceValuePerTv shows "37%" (4500 / 120 truncated), and mGameOverMyExperienceTotalTv shows "45/120". With setExperience(150, 100) the values clamp to 100, giving "100%" and "100/100". With max 0 the percentage is 0 rather than a division by zero.

One edge case I am deliberately documenting rather than hiding: every setter relies on the bound fields. The view is only usable once it has been inflated from XML, which is the path the two-argument constructor serves. A GameOverView created with just a Context has no children and is never bound, so its setters would fail. That matches how the view already works; it has never had content without its layout. The Javadoc on setMyPlayer says that every setter must be called after inflation.

Besides the new code, the class comment has to change. Its last sentence becomes false once the class fills its own views, so I am rewriting it to describe the setters and the listener. The comment in onFinishInflate gets a clause explaining why the click wiring sits there. Nothing else moves: constructors, annotations and field names stay exactly as they are.

A test should pin down the verdict for the three orderings of the totals, including the tie. It should check the percentage truncation and clamping at both ends, for example current below zero, current above max, and max zero. It should also check that a click before a listener is set does not throw, and that after a listener is set the back and share taps reach onBackClicked and onShareClicked respectively. A test should also confirm that a null avatar leaves the existing drawable in place.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout container for an end-of-game screen. After inflation, ButterKnife fills its fields
  * with the child views, holding both players' avatar, nickname, grade and total grade, the local
- * player's experience text and progress bar, and the back and share controls. Nothing in this
- * class writes data into those views.
+ * player's experience text and progress bar, and the back and share controls. Once the view has
+ * been inflated, callers fill those views through the public setters and receive back and share
+ * clicks through a single action listener.
  */
 package com.dravenix.game.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,17 @@
 import com.dravenix.lookface.R;
 
 public class GameOverView extends LinearLayout {
+
+    /**
+     * Receives the clicks on the back and share controls of the game-over screen.
+     */
+    public interface OnGameOverActionListener {
+        void onBackClicked();
+
+        void onShareClicked();
+    }
+
+    private OnGameOverActionListener mActionListener;
 
     /**
      * The bound fields are package-private so the binding class in the same package can assign
@@ -74,8 +88,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding waits until inflation has added the children; before this point every bound
-        // field is null.
+        // field is null, so the click handling is attached here as well.
         ButterKnife.bind(this);
+        mGameOverBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onBackClicked();
+                }
+            }
+        });
+        mGameOverShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onShareClicked();
+                }
+            }
+        });
     }
 
     protected GameOverView() {
@@ -92,4 +122,62 @@
     public GameOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    public void setOnGameOverActionListener(OnGameOverActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Shows the local player's avatar and nickname. Like every setter here, it must be called
+     * after inflation. A null avatar keeps the image from the layout.
+     */
+    public void setMyPlayer(Bitmap avatar, String nickname) {
+        showPlayer(mGameOverMyHeaderIv, mGameOverMyNicknameTv, avatar, nickname);
+    }
+
+    public void setOtherPlayer(Bitmap avatar, String nickname) {
+        showPlayer(mGameOverOtherHeaderIv, mGameOverOtherNicknameTv, avatar, nickname);
+    }
+
+    /**
+     * Shows both players' grades and total grades, and the local player's outcome decided by
+     * comparing the total grades.
+     */
+    public void setGrades(int myGrade, int otherGrade, int myTotalGrade, int otherTotalGrade) {
+        mGameOverMyGradeTv.setText(String.valueOf(myGrade));
+        mGameOverOtherGradeTv.setText(String.valueOf(otherGrade));
+        mGameOverMyTotalGradeTv.setText(String.valueOf(myTotalGrade));
+        mGameOverOtherTotalGradeTv.setText(String.valueOf(otherTotalGrade));
+        String outcome;
+        if (myTotalGrade > otherTotalGrade) {
+            outcome = "WIN";
+        } else if (myTotalGrade < otherTotalGrade) {
+            outcome = "LOSE";
+        } else {
+            outcome = "DRAW";
+        }
+        mGameOverLoseOrWinTv.setText(outcome);
+    }
+
+    /**
+     * Shows the local player's experience as a progress bar, a percentage and a current/max count.
+     * The current value is clamped to the range 0 to max.
+     */
+    public void setExperience(int current, int max) {
+        int safeMax = Math.max(max, 0);
+        int clamped = Math.min(Math.max(current, 0), safeMax);
+        int percent = safeMax > 0 ? (int) (clamped * 100L / safeMax) : 0;
+        mGameOverMyExperiencePb.setMax(safeMax);
+        mGameOverMyExperiencePb.setProgress(clamped);
+        mGameOverMyExperienceValuePerTv.setText(percent + "%");
+        mGameOverMyExperienceTotalTv.setText(clamped + "/" + safeMax);
+    }
+
+    private static void showPlayer(ImageView header, TextView nicknameTv, Bitmap avatar,
+            String nickname) {
+        if (avatar != null) {
+            header.setImageBitmap(avatar);
+        }
+        nicknameTv.setText(nickname);
+    }
 }
